Once an alarm starts, the alarm service keeps a partial wake lock and stays alive until a dismiss or cancelled-snooze broadcast arrives. If that broadcast never comes, because the user ignores the alarm or the alert screen goes away without dismissing, the CPU is kept awake indefinitely and the alarm notification never goes away. The service should stop itself after a limit once an alarm has started. The limit should be adjustable through the app's default preferences, with zero meaning no limit. On Android O and later, the notification should show how long is left.

Today the service acquires a partial wake lock in onCreate through acquireWakeLock, and the only path to releaseWakeLock is onDestroy. onDestroy runs after StopReceiver calls stopSelf, which happens only for the ALARM_DISMISSED and CANCEL_SNOOZE actions. So the lifetime of the wake lock depends entirely on some other component sending one of those broadcasts. Nothing in the service bounds it. An alarm that rings into an empty room, or an alert screen that is killed without sending a dismiss, leaves the service holding the lock until the process dies. Because onStartCommand returns START_STICKY, the system recreates the service even after that.

The class already has the pieces for a timer but never uses them. It has a countDownTimer field, a timerRunning flag, and a cancelTimers method that onDestroy already calls. The field is never assigned, so cancelTimers currently does nothing with it. That points to a CountDownTimer as the natural tool. It runs on the main looper the service already uses, it gives periodic ticks I can use for the notification text, and the existing teardown already cancels it. I do not want a Handler.postDelayed or an AlarmManager alarm. The first would need a second cleanup path. The second would outlive the service and need its own receiver, which is far more than a self-stop needs.

I'll start the countdown where an alarm actually begins, which is the default branch of onStartCommand, right after alarmRepository.startAlertActivity. The bad-weather branch does not open the alert screen, so it does not start the countdown. A START_STICKY restart with a null intent, or an intent without extras, skips the switch entirely, so no timer starts there either. That keeps the change scoped to ringing alarms. It also means a sticky restart still runs without a limit, as it does today.

If a second alarm command arrives while the first countdown is running, the new alarm should get its full time. So the start method cancels any existing countdownTimer before building a new one, instead of leaving the old one in place. That is also why I do not guard on timerRunning: the flag records state, but a restart is always wanted.

The limit comes from the default shared preferences, the same object the service already writes "serviceRunning" into. I read it with getInt under a new key, alarmTimeoutMinutes, with a default of 10 minutes. Reading it on every start means a changed setting takes effect on the next alarm without restarting anything. A value of zero or less skips the timer, which leaves today's behaviour intact for anyone who wants it. No existing stored value is touched. The key is new, so getInt cannot hit a value of another type written by older code.

When the countdown finishes, onFinish clears timerRunning, logs through ReliAlarmApplication.logDebug as StopReceiver does, and calls stopSelf. Inside the anonymous CountDownTimer that resolves to the service's own stopSelf, since CountDownTimer has no such method. onDestroy then does the same teardown as a dismiss: unregisterReceivers, the false "serviceRunning" flag, releaseWakeLock, cancelTimers, AlarmHandler.release, and the foreground notification removal. Calling cancel on a timer that has already finished is harmless. I deliberately do not send ALARM_DISMISSED myself. Other parts of the app probably treat that broadcast as a real user dismissal, and a timeout should not pretend to be one.

For the notification I use a tick interval of one minute. CountDownTimer delivers its first onTick almost immediately after start, with nearly the full duration left. The notification shows the remaining time from the first moment and then updates each minute. The update sets the content text on the shared notificationBuilder and re-posts it through notificationManager.notify under the same id that startForeground used. On versions before O there is no foreground notification, so posting one from a tick would create a notification the service never cancels. The update method therefore returns early below O, and the countdown still stops the service there.

Three places now need the same notification id: startForeground in onCreate, the tick update, and the cancel in onDestroy. The onCreate comment already warns that the first and last must stay in step. With a third user, I'll make the literal 6352 into a NOTIFICATION_ID constant and rewrite that comment to name all three users, so it stays true. The value itself does not change.

Minutes are rounded up, so the text never says zero while time remains. With the default of 10, the timer runs for 600000 ms. A first tick with, say, 599998 ms left gives (599998 + 59999) / 60000 = 10, so the text reads "Stops automatically in 10 min". Ten minutes later onFinish stops the service and the wake lock is released. Under the present code the same alarm would keep the lock held until some dismiss broadcast arrived. With the preference set to 3, the timer runs for 180000 ms and the first text reads 3 min. With the preference set to 0, nothing is scheduled and the service behaves exactly as it does today.

The product of minutes and the one-minute tick is computed as int times long, so it is a long and cannot overflow for any sensible setting. The content text is plain English built in code. The notification's only other text, the title, comes from a string resource, and adding a resource is outside this class. A later pass can move the text into resources.

Callers are unaffected. AlarmAlertReceiver still builds the start intent from its alert intent, and nothing new is required in it. The Robolectric test still creates and starts the service with startCommand(0, 1). If its intent reaches the default branch, a timer is scheduled on the main looper, which Robolectric handles without running it unless the clock is advanced.

A test should pin down several behaviours. With the default preference, advancing the main looper past ten minutes after a start command stops the service, and the wake lock is released. With the preference at 0, no stop happens. A second start command before expiry restarts the full duration. On an O-level runtime, the posted notification text shows the rounded-up minutes. A bad-weather command or a null intent should not schedule anything.

@@ -39,6 +39,14 @@
 
 public class AlarmService extends Service implements AlarmLoadReceiver.AlarmLoadCallback {
 
+    // Shared by startForeground, the countdown updates and the cancel in onDestroy.
+    private static final int NOTIFICATION_ID = 6352;
+    // Preference holding how many minutes the service may run after an alarm starts before it
+    // stops itself; zero or less disables the limit.
+    private static final String PREF_TIMEOUT_MINUTES = "alarmTimeoutMinutes";
+    private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+    private static final long TIMEOUT_TICK_MILLIS = 60 * 1000L;
+
     private AlarmHandler alarmRepository;
     private AlarmLoadReceiver alarmUpdateReceiver;
     private StopReceiver stopReceiver;
@@ -78,9 +86,9 @@
         registerReceivers();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification id 6352 is the same id that onDestroy cancels, so the two must stay in
-            // step.
-            startForeground(6352, buildNotification());
+            // NOTIFICATION_ID is also used by the countdown updates and by the cancel in
+            // onDestroy, so all three address the same notification.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
 
         // The flag stays true from here until onDestroy writes false; apply() stores it
@@ -104,6 +112,7 @@
                     break;
                 default:
                     alarmRepository.startAlertActivity(alarmId, false);
+                    startTimeoutTimer();
                     break;
             }
         }
@@ -127,7 +136,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
-            notificationManager.cancel(6352);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -246,6 +255,52 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Starts, or restarts for a newer alarm, the countdown after which the service stops itself
+     * if no dismiss or cancelled-snooze broadcast has arrived. A limit of zero or less leaves the
+     * service running until one does.
+     */
+    private void startTimeoutTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+
+        int timeoutMinutes = preferences.getInt(PREF_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+        if (timeoutMinutes <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(timeoutMinutes * TIMEOUT_TICK_MILLIS, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimeoutNotification(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                ReliAlarmApplication.logDebug("AlarmService timeout reached");
+                // stopSelf leads to onDestroy, as it does for the stop broadcasts.
+                stopSelf();
+            }
+        };
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    private void updateTimeoutNotification(long millisUntilFinished) {
+        // Only Android O and later post the foreground notification that this text belongs to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Round up so the text never shows zero minutes while time is left.
+        long minutesLeft = (millisUntilFinished + TIMEOUT_TICK_MILLIS - 1) / TIMEOUT_TICK_MILLIS;
+        notificationBuilder.setContentText("Stops automatically in " + minutesLeft + " min");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     private void clearPendingWork() {
 
     }
